The 15-milestone map tests only check the unlocking of milestone 2 in one case: all 24 status rows of milestone 1 complete. Nothing checks that one row short keeps milestone 2 locked. Nothing checks that finishing milestone 1 unlocks milestone 2 and leaves milestone 3 locked. Nothing checks that a stored wait of 0 for a locked milestone cannot get past its lock. A wrong comparison in the unlock rule, or an unlock that spreads to later milestones, would pass today. I want these boundary cases covered, with the existing checks left as they are.

The tests seed the round rows of milestones 1 and 2 in setUp. The helper completeMilestone1 writes exactly 24 "complete" status rows, numbered 0 to 23, through saveSingleStatusData. Its comment says those 24 rows fill milestone 1 and unlock milestone 2. Every test that wants milestone 2 open calls this helper, and every test that wants it locked writes no status rows. So the suite only looks at the two ends of the range, zero rows and a full 24. The threshold itself is never tested.

That gap matters because the rule behind the lock is a count compared against 24. Someone could write `>= 23` instead of `>= 24`, or `> 0`, and every current test would still pass. The locked-tile test runs with no status rows. The completed-milestone test runs with all 24. I want one case that sits just below the threshold. With 23 complete rows the badge img_1 should not be visible. lock_2 should still be visible. Tapping a milestone-2 tile should bring up the incomplete popup, not the countdown. Today 23 rows is never written, so nothing pins this down. With the new case, 23 rows must leave the map looking exactly as it does with none.

The threshold case needs a way to write fewer than 24 rows. I could copy the loop into the new test with a different bound. I prefer to give the helper a count. A new completeMilestone1Rows(int count) writes rows 0 to count - 1, and completeMilestone1 becomes a one-line call with 24. Every existing caller then keeps its exact behaviour and its name, and the numbering of the rows stays the same. I move the comment about what 24 rows mean onto the counted helper, because that is where the loop now lives.

The second gap is how far the unlock reaches. The completed-milestone test checks that milestone 2 loses its lock and that row 2 keeps its normal background. It never looks at milestone 3. A loop in the activity with an off-by-one bound could unlock every milestone after the first completed one, and nothing would catch it. So I add a case that completes milestone 1 and checks three things: img_2 is not visible, lock_3 is still visible, and a milestone-3 tile, layout_3_1, goes through the incomplete popup. For that last step I reuse the existing helper lockedTileShowsPopupThenFirstTileOpens. It is probably the same one the locked-tile test uses, so the popup handling and the final check of 24 items stay in one place. The helper then opens milestone 1 through its first tile. Milestone 1 has no countdown in the first test, so this should still hand on 24 items with milestone 1 complete.

The third gap is how the lock and the stored wait interact. The back-and-countdown test shows that a stored wait of 0 for milestone 2 opens details at once. That path only runs after milestone 1 is complete. If the activity checked the preference before the lock, a leftover 0 under "15 Milestones challenge2" would open a locked milestone. My new case stores 0 for milestone 2 and leaves milestone 1 one row short. It expects the incomplete popup all the same, and expects the stored value to still read 0 afterwards. The incomplete popup should not write to the preference at all, and the -1 default makes that read meaningful.

For the badge I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing test shows only that the badge turns VISIBLE when milestone 1 is done. It does not say whether the hidden state is GONE or INVISIBLE, and I do not want the new case to depend on that. For the locks, the completed test already shows lock_2 going to GONE. The locked state is whatever the layout starts with, and that is presumably VISIBLE, since the incomplete popup path treats those milestones as locked. So I check VISIBLE directly there. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I also check that bg_1_4 keeps normal_gif_bg when milestone 1 is one row short. The completed test checks complete_gif_bg on that tile. Checking the normal background at 23 rows makes sure the background switch uses the same threshold as the lock. It also uses the same resId and ImageView cast as the existing check.

Take two concrete inputs. With 24 rows, the present and the new suite agree: img_1 is VISIBLE and lock_2 is GONE. The new case adds that lock_3 stays VISIBLE and layout_3_1 gives the incomplete popup. With 23 rows, the present suite has no opinion. The new suite requires img_1 not VISIBLE, lock_2 VISIBLE, bg_1_4 on normal_gif_bg, and the incomplete popup for layout_2_1. That must hold even when 0 is stored under "15 Milestones challenge2", and that 0 must still read 0 afterwards.

The header comment says tests add status rows for milestone 1 to unlock milestone 2. That becomes incomplete once some tests add rows to keep milestone 2 locked, so I reword it to cover both uses. No existing check is dropped or loosened. The earlier tests keep their helper call, their assertions and their order, and setUp is unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests of Milestones15exActivity against a real database and the "pref20ex"
  * preferences. Those preferences hold the milliseconds still to wait before a milestone opens,
  * keyed by the challenge name plus the milestone number. setUp seeds the round rows of milestones
- * 1 and 2, and tests add status rows for milestone 1 to unlock milestone 2. They then tap its
- * tiles and drive the popup that follows by skip, by back or by letting its countdown run out.
+ * 1 and 2, and tests add status rows for milestone 1: all 24 to unlock milestone 2, or one fewer
+ * to check that it stays locked. They then tap its tiles and drive the popup that follows by
+ * skip, by back or by letting its countdown run out, or check that the incomplete popup shows.
  * Each path ends with MilestoneDetails receiving 24 items.
  */
 package com.bralania.group.heightincreasethreeinch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bralania.group.heightincreasethreeinch.MilestoneScreens.handedOn;
@@ -72,8 +74,13 @@
     }
 
     private void completeMilestone1() {
-        // 24 complete rows, numbered 0 to 23, fill milestone 1 and unlock milestone 2.
-        for (int e = 0; e < 24; e++) db.saveSingleStatusData(L15, "Round 1", "1", String.valueOf(e), "complete", "1");
+        completeMilestone1Rows(24);
+    }
+
+    private void completeMilestone1Rows(int count) {
+        // Complete rows are numbered 0 to count - 1. 24 of them, 0 to 23, fill milestone 1 and
+        // unlock milestone 2; any fewer leave it locked.
+        for (int e = 0; e < count; e++) db.saveSingleStatusData(L15, "Round 1", "1", String.valueOf(e), "complete", "1");
     }
 
     @Test
@@ -106,6 +113,42 @@
     }
 
     @Test
+    public void oneRowShortOfCompleteKeepsMilestoneTwoLocked() {
+        completeMilestone1Rows(23);
+        Activity activity = open();
+
+        // 23 rows are not enough: no badge, milestone 2 keeps its lock and row 1 keeps the normal
+        // background, so the tile goes through the incomplete popup.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_2).getVisibility());
+        assertEquals(R.drawable.normal_gif_bg, resId(((ImageView) activity.findViewById(R.id.bg_1_4)).getDrawable()));
+        lockedTileShowsPopupThenFirstTileOpens(activity, R.id.layout_2_1);
+    }
+
+    @Test
+    public void completingMilestoneOneUnlocksOnlyMilestoneTwo() {
+        completeMilestone1();
+        Activity activity = open();
+
+        // Milestone 2 is open but not done, so it shows no badge, and milestone 3 stays locked.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_3).getVisibility());
+        lockedTileShowsPopupThenFirstTileOpens(activity, R.id.layout_3_1);
+    }
+
+    @Test
+    public void aStoredWaitOfZeroDoesNotOpenALockedMilestone() {
+        completeMilestone1Rows(23);
+        // A wait of 0 opens milestone 2 at once when it is unlocked, but the lock comes first.
+        waits.edit().putLong(L15 + "2", 0).commit();
+        Activity activity = open();
+
+        lockedTileShowsPopupThenFirstTileOpens(activity, R.id.layout_2_1);
+        // The incomplete popup leaves the stored wait alone.
+        assertEquals(0, waits.getLong(L15 + "2", -1));
+    }
+
+    @Test
     public void completedMilestoneChangesItsTilesAndOpensTheNextThroughTheCountdown() {
         completeMilestone1();
         Activity activity = open();
